When a sync document is imported, a watch history entry that already exists locally for the same channel and start time is skipped entirely. If the first sync carried a short duration and a later document records the same viewing as longer, the device keeps the short value forever. The import should bring the stored duration up to the longer one in that case. It must never shorten a stored duration, must leave the saved position of existing entries alone, and must still not create duplicates when the same document is imported twice.

The history part of the import matches an entry on its channel and its start time t. It asks the database only whether such a row exists, using a SELECT 1, and inserts the entry when the answer is no. When the answer is yes, nothing else happens, and the document's d value is not even read. That is enough to keep repeated imports from piling up rows, but it treats the first duration ever seen as final.

A duration is the one part of a history entry that can reasonably grow. The start time identifies the viewing and stays fixed, while a document written partway through that viewing probably carries a smaller d than one written after it ends. With the present lines, whichever document arrives first decides the value for good. The cause is simply that the lookup discards everything about the stored row except its existence, so there is nothing to compare against.

Take channel 7 with a stored row at start time 5000 and duration 60000, and a document entry with t 5000 and d 1800000. Today the lookup finds the row, the insert is skipped, and the duration stays 60000. With the new lines the lookup returns 60000, the imported 1800000 is greater, and the row's duration becomes 1800000. In the opposite case, a stored 1800000 and an imported 60000, the comparison fails and the row is left as it is, which is also today's outcome.

I want the lookup to return the stored duration, or null when there is no row, so one query serves both the existence check and the comparison. It fits as a small static helper next to the channel lookup, with the same cursor handling: closed with the caught error on failure, and closed with null on success. The loop then reads as three outcomes: insert when nothing is stored, raise when the document is longer, and otherwise do nothing.

An INSERT OR REPLACE would look shorter, but it is the wrong tool here. It depends on a uniqueness constraint over channel and start time, and the explicit lookup suggests there probably is none. Even with one, replacing the row would write last_position as 0 and lose a locally saved position. An update that names only the duration column avoids both problems. Taking the document's value unconditionally would also be wrong, because an old document imported late would undo a longer local record.

Since I cannot assume the pair is unique, the lookup orders by duration descending and takes one row. If two rows share channel 7 and start time 5000 with durations 60000 and 900000, an imported 300000 changes neither, because the comparison is made against 900000. An imported 1800000 raises both. Without the ordering, the query might yield the 60000 row first, and the update could then cut the 900000 row down to 300000. Equal durations cause no write, so importing an unchanged document again leaves the stored entry alone.

One side effect deserves attention: two entries in the same document with the same channel and t now settle on the longer d, where the first one wins at present. That follows the same rule and seems right to me. The d value is also now read for entries that already exist. A missing d probably reads as some small default, in which case it would not exceed a real duration, but the behaviour of readLong on a missing field still has to be checked. New entries are inserted with the same columns as before, including a last_position of 0.

Tests should pin down a longer import raising the duration while a nonzero last_position survives, a shorter or equal import changing nothing, and a fresh entry being inserted exactly once across two imports of the same document. A case with two stored rows for the same channel and start time should confirm that neither is shortened. The class description and the comment above the history section also need to state the new rule, since the latter currently speaks of last_position as always starting at 0 without separating new entries from existing ones.

@@ -4,8 +4,9 @@
  * strategy flag. Items that name a channel or VOD entry carry a playlist url and a stable key,
  * which are resolved to local row ids through joins on playlists, as in findChannelId. Items that
  * fail to resolve, are not JSON maps or lack those strings are skipped without error, and a
- * section that is missing or not a JSON list counts as empty. invoke builds a fresh instance for
- * the given continuation and runs the whole import inside invokeSuspend.
+ * section that is missing or not a JSON list counts as empty. A watch history entry that is already
+ * stored only has its duration raised, when the document holds a longer one. invoke builds a fresh
+ * instance for the given continuation and runs the whole import inside invokeSuspend.
  */
 package unnamed;
 
@@ -53,6 +54,24 @@
         }
         CloseUtils.closeFinally(cursor, null);
         return channelId;
+    }
+
+    // Looks up the stored duration of a history entry by channel and start time, or null if there
+    // is none. If several rows match, the longest duration is returned.
+    public static final Long findHistoryDuration(SqlDatabase database, long channelId, long startTime) {
+        Cursor cursor = database.query("SELECT duration FROM watch_history WHERE channel_id = ? AND start_time = ? ORDER BY duration DESC LIMIT 1", new Long[]{new Long(channelId), new Long(startTime)});
+        Long duration;
+        try {
+            duration = cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : null;
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseUtils.closeFinally(cursor, e);
+            }
+        }
+        CloseUtils.closeFinally(cursor, null);
+        return duration;
     }
 
     /**
@@ -172,8 +191,9 @@
             }
         }
 
-        // History entries are matched on channel and start time t; the duration comes from d and
-        // last_position always starts at 0.
+        // History entries are matched on channel and start time t; the duration comes from d. A new
+        // entry starts with last_position 0, an existing one keeps its last_position and takes d
+        // only when that is longer than the stored duration.
         Object element6 = jsonObject.get("history");
         Iterable history = element6 instanceof JsonList ? (JsonList) element6 : null;
         for (Object item : history == null ? emptyIterable : history) {
@@ -189,21 +209,14 @@
                     // Example: an entry with t 5000 for channel 7 is inserted only when no
                     // watch_history row has channel_id 7 and start_time 5000, so importing the
                     // same document twice adds it once.
-                    Cursor cursor = supportSqliteDatabase.query("SELECT 1 FROM watch_history WHERE channel_id = ? AND start_time = ?", new Long[]{new Long(longValue), new Long(j)});
-                    boolean zMoveToFirst;
-                    try {
-                        zMoveToFirst = cursor.moveToFirst();
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            CloseUtils.closeFinally(cursor, e);
-                        }
-                    }
-                    CloseUtils.closeFinally(cursor, null);
-                    // Skip entries that already exist.
-                    if (!zMoveToFirst) {
-                        supportSqliteDatabase.execSql("INSERT INTO watch_history (channel_id, start_time, duration, last_position) VALUES (?, ?, ?, 0)", new Long[]{new Long(longValue), new Long(j), new Long(SyncRepository.readLong(syncRepository, jsonObject6, "d"))});
+                    Long storedDuration = findHistoryDuration(supportSqliteDatabase, longValue, j);
+                    long duration = SyncRepository.readLong(syncRepository, jsonObject6, "d");
+                    if (storedDuration == null) {
+                        supportSqliteDatabase.execSql("INSERT INTO watch_history (channel_id, start_time, duration, last_position) VALUES (?, ?, ?, 0)", new Long[]{new Long(longValue), new Long(j), new Long(duration)});
+                    } else if (duration > storedDuration.longValue()) {
+                        // The document saw more of the same viewing; a stored duration is never
+                        // shortened.
+                        supportSqliteDatabase.execSql("UPDATE watch_history SET duration = ? WHERE channel_id = ? AND start_time = ?", new Long[]{new Long(duration), new Long(longValue), new Long(j)});
                     }
                 }
             }
